The three tweak story builders each repeat the same twenty or so lines of scaffolding: the absent derivative URI, summary, subtitle and created time, the single-author list, the studio tag, the tweak category, the long Story constructor call and the save to the main section. Only the id, author, title, body and featured media actually differ. Adding a variant means copying all of it again, and changing any shared field means touching three places that can quietly drift apart. The builders should keep only what makes each variant distinct, and every generated story and its save must stay exactly as they are now.

Each of tweakyStory, tweakyYouTubeStory and tweakyYouTubeStory2 builds its own derivativeUri, summary and createdTime Optionals. Each wraps a single Author in an ArrayList, builds a StoryTag list with "studio-slug"/"studio-tag", and builds a Category list with the "tweak" category. Each then calls the eighteen-argument Story constructor with the same trailing flags, calls saveTweakyStoryToMainIndex and returns the story. Line for line the three copies are identical apart from the id, the author, the title, the content elements and the featured media. That is the whole variation between variants. Everything else is copy and paste.

This matters because the Story constructor is long and positional. Two adjacent createdTime arguments, an Optional.absent() in the tenth slot and five trailing Optionals are easy to reorder by accident in one copy and not the others. If the tweak category or tag ever changes, someone has to remember three places. Adding a fourth variant today means copying roughly twenty-five lines to change about five. The comments about the shared createdTime and the blocking save also exist only on tweakyStory, so the other two builders carry the same behaviour undocumented.

I want one private method, assembleTweakyStory, that takes the distinct parts: the id, an Author, the title, the content element list and a FeaturedMedia. It fills in the fixed values, builds the Story, saves it through saveTweakyStoryToMainIndex and returns it. The three builders shrink to computing their distinct parts and returning the helper's result. The comments about both time slots getting the absent createdTime and about the save blocking and only logging failures move into the helper, because that is now where those lines live. There they apply to every builder, not just the first.

Another option is to collapse the two YouTube builders into one method parameterised by featured media, since their bodies are the same eight text, four videos, eight text layout. I am not doing that here. The weakness that spans all three builders is the Story scaffolding, not the body. Folding the bodies too would tie the YouTube layout to this refactor and move the per-call random choice of video ids around. Another option is to pass the author's name as a String and have the helper build the Author. But an Author parameter keeps each builder's author construction exactly where it is. It also leaves the helper free of any particular name and lets a future variant pass an Author with an avatar if it wants one.

The helper takes a plain FeaturedMedia and wraps it in Optional.of itself. All three builders pass a present value today: tweakyStory always calls tweakyFeaturedMedia, even with every flag false, and the doc comment on tweakyStory promises a present holder whose three slots are absent. Making the parameter non-Optional means no builder can pass an absent Optional by mistake, so that promise holds for every variant, not only the first.

Ordering is the part I have to watch. The id comes from the shared static storyId with a post-increment, and ids follow call order across builders. I keep the id line at the top of each builder, unchanged, and pass the string in. The increment therefore happens at the same moment as now, before any body or featured media work. In tweakyStory the inline gallery loop can in principle throw IllegalArgumentException after the id is taken. With the id still computed first, that stays true, and no id is skipped or reused differently than before.

Featured media is also built in the same relative order. In tweakyStory it was built after contentElements.addAll(textElements), and it still is: the featuredMedia line now comes just before the return that hands everything to the helper. In tweakyYouTubeStory the featured YouTube video was built after the four inline ones, and in the new version the FeaturedMedia line still follows the body. tweakyYouTubeVideo creates a new Random per call, so ordering does not really change the ids chosen, but keeping the order removes any doubt. tweakyYouTubeStory2 keeps its comment about the image with id 100 above the tweakyFeaturedMedia(true, false, false) call.

The author list used to be built before the title in tweakyStory, and now it is built inside the helper after the body is ready. Nothing observes that difference. The Author object is the same, ImmutableList.copyOf gets the same one-element list, and no code between those points reads the list.

Take an example. If storyId is 3 and only the featured image preference is on, the current tweakyStory produces id "tweak-story-3" and title "Tweaky story with:  featured image" with two spaces. It gets eight text elements twaeky-text-0 to twaeky-text-7, a present FeaturedMedia with only the image slot filled, one author, the studio tag, the tweak category, absent derivative URI, summary, subtitle and both times, and trailing flags false, "", "", true, "". It saves that story and leaves storyId at 4. In the new version tweakyStory computes the same id and title, builds the same contentElements and tweakyFeaturedMedia(true, false, false). The helper then creates exactly the same Story and performs the same save, and storyId is again 4 afterwards.

As a second example, with the YouTube preference on and storyId at 0, getTweakyContent still calls tweakyYouTubeStory and then tweakyYouTubeStory2. The first produces "tweak-story-0" titled "Tweaky story with: YouTube video" with a featured video-only holder. The second produces "tweak-story-1" titled "Tweaky story with: Featured Image And Inline video" with the featured image. Each body is the eight-four-eight layout as before. Both are saved individually through the helper in the same sequence as today.

Nothing outside the builders needs to change. getTweakyContent calls the same three private methods with the same arguments and receives the same Story objects typed as Content. saveTweakyStoryToMainIndex is untouched and is simply called from one place instead of three. The index transformer still gets its ArrayList of Content from getTweakyContent unchanged. tweakedGallerySource and the gallery source classes are unrelated to story building and stay as they are. The class comment already describes builders filling a Story from shared helpers, which becomes more accurate rather than false.

I place the helper just before tweakyTextContentElements, after saveTweakyStoryToMainIndex, so it sits next to the save it delegates to and ahead of the element helpers. Its doc comment states what is fixed and what the caller supplies. A maintainer adding a variant can then see at a glance which parts they must provide.

For tests, the useful assertion is equality of the generated stories field by field before and after. Cover every flag combination of tweakyStory and both YouTube builders: id sequence from a known storyId, title text including the double space, author list, tag and category lists, absent derivative URI, summary, subtitle and times, the trailing flags, and present featured media with the expected slots. For the YouTube stories the inline and featured origin ids are random, so the check should only confirm they are in the fixed set and marked with the youtube origin CMS. A test should also confirm that one save happens per built story and that a failing save still returns the story, since that behaviour now lives in a single place.

The result is fewer lines, one Story constructor call instead of three, and builders that read as a description of their variant. The stored data, ids, titles and save behaviour stay exactly what they are now.

@@ -144,15 +144,10 @@
      */
     private static Story tweakyStory(boolean image, boolean video, boolean gallery) {
 
-        Optional<URI> derivativeUri = Optional.absent();
-        Optional<String> summary = Optional.absent();
-        Optional<DateTime> createdTime = Optional.absent();
         // Post-increment reads the counter before bumping it. For example, with storyId at 3 this
         // id is tweak-story-3 and the next builder gets 4.
         String id = "tweak-story-" + storyId++;
         Author author = new Author("Sam Ridley", Optional.absent());
-        ArrayList<Author> authors = new ArrayList<>();
-        authors.add(author);
         // Each enabled flag appends a phrase that starts with a space, after a prefix that already
         // ends in one. So image plus video gives "Tweaky story with:  featured image featured
         // video", with two spaces after the colon.
@@ -171,13 +166,6 @@
         if (!image && !video && !gallery) {
             title += " no featured media";
         }
-        Optional<String> subtitle = Optional.absent();
-        StoryTag tag = new StoryTag("studio-slug", "studio-tag");
-        ArrayList<StoryTag> tags = new ArrayList<>();
-        tags.add(tag);
-        Category cat = new Category(Optional.of("category"), "tweak", Optional.of("tweak-slug"), Optional.of("/tweak"), true);
-        ArrayList<Category> cats = new ArrayList<>();
-        cats.add(cat);
 
         List<TextContentElement> textElements = tweakyTextContentElements(8);
 
@@ -198,16 +186,9 @@
         // Text is added after the inline gallery, so the gallery is the first body element when
         // present.
         contentElements.addAll(textElements);
-        Optional<FeaturedMedia> featuredMedia = Optional.of(tweakyFeaturedMedia(image, video, gallery));
-
-        // Both time slots of the Story receive the same absent createdTime.
-        Story story = new Story(derivativeUri, createdTime, createdTime, id, ImmutableList.copyOf(authors), title, summary, subtitle, Optional.of(tags), Optional.absent(), cats, contentElements, featuredMedia, Optional.of(false), Optional.of(""), Optional.of(""), Optional.of(true), Optional.of(""));
-
-        // The save blocks until the database write finishes or fails. A failure is only logged,
-        // and the story is returned either way.
-        saveTweakyStoryToMainIndex(story);
-
-        return story;
+        FeaturedMedia featuredMedia = tweakyFeaturedMedia(image, video, gallery);
+
+        return assembleTweakyStory(id, author, title, contentElements, featuredMedia);
     }
 
     /**
@@ -217,21 +198,9 @@
      */
     private static Story tweakyYouTubeStory() {
 
-        Optional<URI> derivativeUri = Optional.absent();
-        Optional<String> summary = Optional.absent();
-        Optional<DateTime> createdTime = Optional.absent();
         String id = "tweak-story-" + storyId++;
         Author author = new Author("Pat Lorne", Optional.absent());
-        ArrayList<Author> authors = new ArrayList<>();
-        authors.add(author);
         String title = "Tweaky story with: " + "YouTube video";
-        Optional<String> subtitle = Optional.absent();
-        StoryTag tag = new StoryTag("studio-slug", "studio-tag");
-        ArrayList<StoryTag> tags = new ArrayList<>();
-        tags.add(tag);
-        Category cat = new Category(Optional.of("category"), "tweak", Optional.of("tweak-slug"), Optional.of("/tweak"), true);
-        ArrayList<Category> cats = new ArrayList<>();
-        cats.add(cat);
 
         List<ContentElement> contentElements = new ArrayList<>();
 
@@ -244,13 +213,10 @@
         contentElements.add(tweakyYouTubeVideo());
         contentElements.addAll(tweakyTextContentElements(8));
 
-        Optional<FeaturedMedia> featuredMedia = Optional.of(new FeaturedMedia(Optional.<ImageContentElement>absent(), Optional.<GalleryContentElement>absent(), Optional.of(tweakyYouTubeVideo())));
-
-        Story story = new Story(derivativeUri, createdTime, createdTime, id, ImmutableList.copyOf(authors), title, summary, subtitle, Optional.of(tags), Optional.absent(), cats, contentElements, featuredMedia, Optional.of(false), Optional.of(""), Optional.of(""), Optional.of(true), Optional.of(""));
-
-        saveTweakyStoryToMainIndex(story);
-
-        return story;
+        // The featured video is built after the inline ones and picks its own random origin id.
+        FeaturedMedia featuredMedia = new FeaturedMedia(Optional.<ImageContentElement>absent(), Optional.<GalleryContentElement>absent(), Optional.of(tweakyYouTubeVideo()));
+
+        return assembleTweakyStory(id, author, title, contentElements, featuredMedia);
     }
 
     /**
@@ -259,21 +225,9 @@
      */
     private static Story tweakyYouTubeStory2() {
 
-        Optional<URI> derivativeUri = Optional.absent();
-        Optional<String> summary = Optional.absent();
-        Optional<DateTime> createdTime = Optional.absent();
         String id = "tweak-story-" + storyId++;
         Author author = new Author("Pat Lorne", Optional.absent());
-        ArrayList<Author> authors = new ArrayList<>();
-        authors.add(author);
         String title = "Tweaky story with: " + "Featured Image And Inline video";
-        Optional<String> subtitle = Optional.absent();
-        StoryTag tag = new StoryTag("studio-slug", "studio-tag");
-        ArrayList<StoryTag> tags = new ArrayList<>();
-        tags.add(tag);
-        Category cat = new Category(Optional.of("category"), "tweak", Optional.of("tweak-slug"), Optional.of("/tweak"), true);
-        ArrayList<Category> cats = new ArrayList<>();
-        cats.add(cat);
 
         List<ContentElement> contentElements = new ArrayList<>();
 
@@ -286,13 +240,9 @@
 
         // Only the image flag is set, so the featured media holds the image built by tweakyImage
         // with id 100 and has no video or gallery.
-        Optional<FeaturedMedia> featuredMedia = Optional.of(tweakyFeaturedMedia(true, false, false));
-
-        Story story = new Story(derivativeUri, createdTime, createdTime, id, ImmutableList.copyOf(authors), title, summary, subtitle, Optional.of(tags), Optional.absent(), cats, contentElements, featuredMedia, Optional.of(false), Optional.of(""), Optional.of(""), Optional.of(true), Optional.of(""));
-
-        saveTweakyStoryToMainIndex(story);
-
-        return story;
+        FeaturedMedia featuredMedia = tweakyFeaturedMedia(true, false, false);
+
+        return assembleTweakyStory(id, author, title, contentElements, featuredMedia);
     }
 
     /**
@@ -325,6 +275,37 @@
         } catch (Exception ex) {
             Log.i("Error saving tweaky story");
         }
+    }
+
+    /**
+     * Finishes a story for every builder. The caller supplies only what makes its variant
+     * distinct: id, author, title, body and featured media. The rest is fixed: the author is the
+     * only entry in the author list, the story carries the studio tag and the tweak category,
+     * derivative URI, summary, subtitle and both times are absent, and the featured media is
+     * always present. The story is saved to the main section collection before it is returned.
+     */
+    private static Story assembleTweakyStory(String id, Author author, String title, List<ContentElement> contentElements, FeaturedMedia featuredMedia) {
+        Optional<URI> derivativeUri = Optional.absent();
+        Optional<String> summary = Optional.absent();
+        Optional<DateTime> createdTime = Optional.absent();
+        Optional<String> subtitle = Optional.absent();
+        ArrayList<Author> authors = new ArrayList<>();
+        authors.add(author);
+        StoryTag tag = new StoryTag("studio-slug", "studio-tag");
+        ArrayList<StoryTag> tags = new ArrayList<>();
+        tags.add(tag);
+        Category cat = new Category(Optional.of("category"), "tweak", Optional.of("tweak-slug"), Optional.of("/tweak"), true);
+        ArrayList<Category> cats = new ArrayList<>();
+        cats.add(cat);
+
+        // Both time slots of the Story receive the same absent createdTime.
+        Story story = new Story(derivativeUri, createdTime, createdTime, id, ImmutableList.copyOf(authors), title, summary, subtitle, Optional.of(tags), Optional.absent(), cats, contentElements, Optional.of(featuredMedia), Optional.of(false), Optional.of(""), Optional.of(""), Optional.of(true), Optional.of(""));
+
+        // The save blocks until the database write finishes or fails. A failure is only logged,
+        // and the story is returned either way.
+        saveTweakyStoryToMainIndex(story);
+
+        return story;
     }
 
     /**
